When one of the launch screen tests fails, the report says very little. If the launch screen starts nothing for result, the test dies with a NullPointerException instead of a failed check. The checks on the welcome buttons and on whether the launch screen is closing fail with no text at all. A failure should say which moment of the launch flow was being checked, what was expected there, and the state that helps explain it, so that a broken first screen can be diagnosed from the test report alone. Everything checked today must still be checked.

These tests all depend on asking the shadow for the next activity started for result. When nothing has been started, getNextStartedActivityForResult returns null, and every test then dereferences the answer: through started.intent in three of them, and in a chained call ending in getClassName in the confirm screen test. The most likely regression here, a launch screen that picks no first screen, therefore surfaces as a NullPointerException. That reads like a fault in the test, when it is really the very thing the test exists to catch.

The boolean checks have the same weakness in a milder form. assertTrue(register.isShown()), assertTrue(launch.isFinishing()) and assertFalse(launch.isFinishing()) carry no message, so a failure is an AssertionError with nothing but a line number. For the buttons that loses something useful, because isShown is also false when a parent is hidden. The button's own visibility separates the two cases: 0 means the button itself is visible and something above it is not, while 8 means the button itself is gone.

I want one place that takes the next started screen and refuses null with a sentence. I call it nextScreen, and it receives the launch activity and a short phrase for the moment, such as "on launch" or "after a canceled result". Its message also reports isFinishing, because a launch screen that closed itself and one that merely sat idle are different bugs. On top of it, assertOpens compares the class name and returns the request, so the first test can go on reusing the same intent to build the welcome screen.

Adding a message to each existing assertEquals would not be enough. The arguments are evaluated before the assertion runs, so the null dereference would still win and the message would never be printed. Printing the shadow's state to the console from each test is another option, but that output is noise on a passing run and is separated from the failure it belongs to. Messages on the assertions cost nothing to read when all is well.

Take a launch that starts nothing and does not finish. Today the first test throws a NullPointerException on started.intent. With the helper it fails with "launch screen started no screen for result on launch, finishing=false". Take next a canceled result that wrongly closes the launch screen. Today assertFalse fails with no text; afterwards it says "launch screen closed after a canceled result". When the wrong screen opens, the two class names are still compared, now prefixed with the moment.

An intent without an explicit component is a second way to hit null, since getComponent returns null for it. The launch screen probably always names a class, but assertOpens checks the component separately and prints the intent, so switching to an action would be reported clearly too. The back press test only needs the request and not the class, so it uses nextScreen alone. The same goes for the first request in the canceled result test, which keeps those two steps as strict as they are now, apart from the explicit null check.

In the back press test the result code comparison gets a message as well, because two bare integers do not say whose code they are. The final check there names RESULT_BACKED_OUT directly: by then the comparison has passed, so the code delivered to the launch screen is known to be that constant. The order of calls matters in the canceled result test, where each query hands out the next started activity. The helper must ask the shadow exactly once per call, otherwise it would consume the second start.

No check goes away: the same class names, button texts, result code and finishing states are still asserted. assertNotNull is the only new import. A separate test for the helpers would be more than they deserve, but it is worth temporarily making a first screen expectation wrong and reading the failure text, to confirm that the phrases make sense in a sentence.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,13 @@
         // setup() runs onCreate through onResume, so the launch screen has already started its
         // first screen for result when the shadow is asked; that same intent is reused to build
         // the screen.
-        ShadowActivity.IntentForResult started = shadowOf(launch).getNextStartedActivityForResult();
-        assertEquals(InitActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = assertOpens(InitActivity.class, launch, "on launch");
 
         InitActivity welcome = Robolectric.buildActivity(InitActivity.class, started.intent).setup().get();
         Button register = welcome.findViewById(R.id.init_reg_btn);
         Button login = welcome.findViewById(R.id.init_login_btn);
-        assertTrue(register.isShown());
-        assertTrue(login.isShown());
+        assertTrue("Register button not shown, own visibility=" + register.getVisibility(), register.isShown());
+        assertTrue("Login button not shown, own visibility=" + login.getVisibility(), login.isShown());
         assertEquals("Register", register.getText().toString());
         assertEquals("Login", login.getText().toString());
     }
@@ -49,16 +49,17 @@
     public void backingOutOfTheFirstScreenClosesTheApp() {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity launch = controller.get();
-        ShadowActivity.IntentForResult started = shadowOf(launch).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextScreen(launch, "on launch");
 
         InitActivity welcome = Robolectric.buildActivity(InitActivity.class, started.intent).setup().get();
         welcome.onBackPressed();
-        assertEquals(LaunchActivity.RESULT_BACKED_OUT, shadowOf(welcome).getResultCode());
+        assertEquals("result code of the welcome screen after a back press",
+                LaunchActivity.RESULT_BACKED_OUT, shadowOf(welcome).getResultCode());
 
         // The launch screen finishes only once it receives the welcome screen's result code as the
         // answer to its own request; without receiveResult it would never see the back press.
         shadowOf(launch).receiveResult(started.intent, shadowOf(welcome).getResultCode(), null);
-        assertTrue(launch.isFinishing());
+        assertTrue("launch screen still open after RESULT_BACKED_OUT", launch.isFinishing());
     }
 
     @Test
@@ -68,20 +69,41 @@
         com.talvotro.welove.preference.LoverSpaceManager.getInstance()
                 .setCoupleSpace(new com.talvotro.welove.model.receive.lovespace.CoupleSpace());
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(com.talvotro.welove.register.qqlovespace.LoverSpaceConfirmActivity.class.getName(),
-                shadowOf(launch).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpens(com.talvotro.welove.register.qqlovespace.LoverSpaceConfirmActivity.class,
+                launch, "on launch with a stored couple space");
     }
 
     @Test
     public void anotherResultChoosesTheFirstScreenAgain() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowActivity.IntentForResult started = shadowOf(launch).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextScreen(launch, "on launch");
 
         // A canceled result with an empty intent must leave the launch screen open and make it
         // start the welcome screen once more.
         shadowOf(launch).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, new Intent());
-        assertFalse(launch.isFinishing());
-        assertEquals(InitActivity.class.getName(),
-                shadowOf(launch).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse("launch screen closed after a canceled result", launch.isFinishing());
+        assertOpens(InitActivity.class, launch, "after a canceled result");
+    }
+
+    /**
+     * Takes the next screen the launch screen started for result. If it started none, the failure
+     * names the moment and tells whether the launch screen was closing instead.
+     */
+    private static ShadowActivity.IntentForResult nextScreen(LaunchActivity launch, String when) {
+        ShadowActivity.IntentForResult started = shadowOf(launch).getNextStartedActivityForResult();
+        assertNotNull("launch screen started no screen for result " + when
+                + ", finishing=" + launch.isFinishing(), started);
+        return started;
+    }
+
+    /** Checks that the next screen started for result is the given one, and returns its request. */
+    private static ShadowActivity.IntentForResult assertOpens(Class<?> screen, LaunchActivity launch,
+            String when) {
+        ShadowActivity.IntentForResult started = nextScreen(launch, when);
+        assertNotNull("launch screen started an intent without a component " + when + ": "
+                + started.intent, started.intent.getComponent());
+        assertEquals("screen started for result " + when, screen.getName(),
+                started.intent.getComponent().getClassName());
+        return started;
     }
 }
